A list can hold a message wrapper while a refreshed wrapper for the same message turns up. Nothing brings the listed one up to date. Callers must swap it, losing its observers and on-screen state, or copy fields by hand. Two fields, hadRead and lastMsgSelfReadTime, cannot be published to observers at all.

We want the listed wrapper to take over the newer message, read, revoke, pin, sender and point state in one step. It should never step backwards, leave playback, progress and voice-to-text alone, notify observers only of what is taken over, and say whether anything was.

The file already treats two wrappers around the same message as one item. The header says identity rests on the wrapped message alone, and the comment on equality says two wrappers are equal when their nimMessage values are equal, whatever their read or revoke state. So a refreshed wrapper can be matched to the listed one. What is missing is the next step, moving the newer state into the wrapper that the list already holds.

Without that step a caller has two choices. It can replace the listed wrapper, but then observers stay attached to the old object, and sender info or a running voice-to-text status has to be rebuilt. Or it can copy field by field, which means knowing which fields have an update method, which have only a KVO name and which have neither.

hadRead and lastMsgSelfReadTime are in the last group. In the constructor, isRevoked, loadProgress and voicePlayed all carry a KvoFieldAnnotation, but hadRead does not, and lastMsgSelfReadTime is a plain var. Assigning either of them changes the value silently. A row that shows a read mark then has to be redrawn by some other route, so no merge can be complete until both fields have a KVO name.

The order of a manual copy matters too. updateReceiptTime returns early when hadRead is true. Take a listed wrapper with receiptTime 100 and hadRead false, and a refreshed one with receiptTime 250 and hadRead true. If a caller sets hadRead first and then calls updateReceiptTime(250), the call is skipped and receiptTime stays at 100. In the opposite order it becomes 250. That trap should be handled once, inside this class.

I therefore want one public method, mergeNewer, which takes the refreshed wrapper and returns whether it took anything over. With the example above it applies the receipt time first and then the read flag, so the listed wrapper ends with receiptTime 250 and hadRead true. If the refreshed wrapper has no sender, the existing remoteUser stays, because a missing value is not treated as news.

The alternative is to pass only a fresh IMMessage instead of a wrapper. That is simpler, but the read flag, receipt time, pin option and sender live on the wrapper, so half of the news would still need manual copying. Copying the old view state into the new wrapper is also possible, but it loses the observers. Keeping the listed object and feeding it is the direction that preserves them.

The hard part is that a fresh wrapper starts with defaults, and a default looks the same as a real value. A false hadRead may mean unread or simply not known. I resolve this by letting such states move in one direction only. hadRead and isRevoked can turn true but never false, and both times are taken only when they are later. If the listed wrapper is read with receiptTime 250 and the other one says false and 0, its read state stays as it is.

voicePlayed shows why that rule cannot cover everything. Its default is true, so a fresh wrapper claims that an unplayed voice message has been played. Accepting true would wrongly clear an unplayed mark, and accepting false would undo a real playback. loadProgress and the voice-to-text state have a similar problem, and all of them describe what this screen is doing and not what the message has become. The merge leaves them alone.

The pin option, sender info and point status are taken only when the newer value is present and different. The consequence is that a merge cannot remove a pin, because an absent pinOption cannot be told apart from one that was never loaded. Removing a pin has to be published under KVO_PIN_OPTION. I note this in the method's comment so that nobody expects otherwise.

The wrapped message needs its own KVO name, KVO_NIM_MESSAGE, because ids, time, category and list item type are read live from it, so a new instance can change any of them. I do not reuse KVO_UPDATE, since the chat view model already publishes reply status under that name and its observers probably read that value. I also assign nimMessage directly and then call notifyKvoEvent. The two messages are equal by definition, and setValue may well skip a write when the old and new values are equal.

Replacing nimMessage while the wrapper sits in a hashed collection would normally be risky. Here mergeNewer first checks that the two wrappers are equal and returns false otherwise, so the new message is equal to the old one. The header's rule then implies the same identity before and after. I prefer this check to comparing uuids, because it uses exactly the rule by which the caller found the listed wrapper.

When the instance changes, I compare the old status with the new one and fire KVO_STATUS only if they differ. A message that moves from sending to success publishes both events, while a new instance with the same status publishes only KVO_NIM_MESSAGE. For the point status I rely on the equality of ImMsgPointStatus. If that type compares by reference, an extra event may fire, which is harmless but worth checking. It also has to be checked that anything written locally on the wrapped message is saved, since the new instance replaces it.

The parts of the merge are joined with the infix or and not with ||, because || would stop at the first part that reports a change and skip the rest. Existing callers of updateReceiptTime and updateRemoteUserInfo, such as the chat adapter, get the same behaviour, because I do not touch the bodies of those methods. Direct assignment to hadRead still works and still publishes nothing, so code that wants an event should use updateHadRead. Moving those places over is separate work.

Tests should pin down the ordering case with 100 and 250, and check that both the receipt and read events fire. They should check that an older or default wrapper changes no read or revoke state, that a null sender keeps the current one, and that voicePlayed false survives a merge with a default wrapper. They should also cover a different message, which returns false and fires nothing, and a merge with the same nimMessage instance and no newer state, which does the same.

@@ -4,7 +4,8 @@
  * KVO name so observers can react to that one field. Update methods either go through setValue
  * with the field's KVO name, or assign the field or the wrapped message and then call
  * notifyKvoEvent. Ids, time, category, subtype and list item type are read live from the wrapped
- * message, and identity rests on that message alone.
+ * message, and identity rests on that message alone. mergeNewer brings a wrapper that a list
+ * already holds up to date from a refreshed wrapper of the same message.
  */
 package com.teltador.melnolia.appbase.biz.im.data
 
@@ -32,7 +33,8 @@
  *
  */
 data class FLIMMessage(
-    var nimMessage: IMMessage, var hadRead: Boolean = false,
+    @field:KvoFieldAnnotation(name = KVO_NIM_MESSAGE) var nimMessage: IMMessage,
+    @field:KvoFieldAnnotation(name = KVO_HAD_READ) var hadRead: Boolean = false,
     @field:KvoFieldAnnotation(name = KVO_REVOKED) var isRevoked: Boolean = false,
     @field:KvoFieldAnnotation(name = KVO_PROGRESS) var loadProgress: Float = 0f,
     @field:KvoFieldAnnotation(name = KVO_VOICE_PLAYED) var voicePlayed: Boolean = true,
@@ -85,6 +87,7 @@
     @KvoFieldAnnotation(name = KVO_TRANS_VOICE_TO_TEXT_STATUS)
     var transVoiceToTextStatus = TRANS_VOICE_TO_TEXT_STATUS_IDLE
 
+    @KvoFieldAnnotation(name = KVO_SELF_READ_TIME)
     var lastMsgSelfReadTime : Long = 0L // 对方发送的消息已读时间
 
     /**
@@ -118,6 +121,25 @@
     }
 
     /**
+     * 更新消息已读状态
+     *
+     * @param value 更新后的已读状态
+     */
+    fun updateHadRead(value: Boolean) {
+        // Assigning hadRead directly still works, but only this method publishes the change.
+        setValue(KVO_HAD_READ, value)
+    }
+
+    /**
+     * 更新对方发送的消息的已读时间
+     *
+     * @param readTime 更新后的已读时间
+     */
+    fun updateLastMsgSelfReadTime(readTime: Long) {
+        setValue(KVO_SELF_READ_TIME, readTime)
+    }
+
+    /**
      * 更新消息状态
      *
      * @param mse 更新后的消息状态
@@ -163,6 +185,81 @@
     fun updateRemoteUserInfo(userInfo: UserInfo) {
         this.remoteUser = userInfo
         notifyKvoEvent(KVO_CHAT_USER_INFO)
+    }
+
+    /**
+     * 将同一条消息的新封装合并到当前对象，只通知被更新的字段
+     *
+     * Read and revoke state only move forward, and an absent pin option, sender or point status
+     * keeps the current one, so a merge can never remove a pin. Progress, voice playback and
+     * voice-to-text belong to the screen and are left alone.
+     *
+     * @param newer 同一条消息的新封装
+     * @return true：至少有一个字段被更新；如果不是同一条消息，则不做任何更新并返回false
+     */
+    fun mergeNewer(newer: FLIMMessage): Boolean {
+        if (this != newer) {
+            return false
+        }
+        // "or" does not short-circuit, so every part runs even after one reports a change.
+        return mergeNimMessage(newer) or mergeReadState(newer) or mergeMarks(newer)
+    }
+
+    private fun mergeNimMessage(newer: FLIMMessage): Boolean {
+        val latest = newer.nimMessage
+        if (latest === nimMessage) {
+            return false
+        }
+        val oldStatus = nimMessage.status
+        // Assigned directly because both messages are equal, and setValue may skip equal values.
+        nimMessage = latest
+        notifyKvoEvent(KVO_NIM_MESSAGE)
+        if (latest.status != oldStatus) {
+            notifyKvoEvent(KVO_STATUS)
+        }
+        return true
+    }
+
+    private fun mergeReadState(newer: FLIMMessage): Boolean {
+        var changed = false
+        // The receipt time goes first, because it is frozen once the message is read.
+        if (!hadRead && newer.receiptTime > receiptTime) {
+            updateReceiptTime(newer.receiptTime)
+            changed = true
+        }
+        if (!hadRead && newer.hadRead) {
+            updateHadRead(true)
+            changed = true
+        }
+        if (newer.lastMsgSelfReadTime > lastMsgSelfReadTime) {
+            updateLastMsgSelfReadTime(newer.lastMsgSelfReadTime)
+            changed = true
+        }
+        return changed
+    }
+
+    private fun mergeMarks(newer: FLIMMessage): Boolean {
+        var changed = false
+        if (!isRevoked && newer.isRevoked) {
+            updateRevoked(true)
+            changed = true
+        }
+        val newerPin = newer.pinOption
+        if (newerPin != null && newerPin != pinOption) {
+            setValue(KVO_PIN_OPTION, newerPin)
+            changed = true
+        }
+        val newerUser = newer.remoteUser
+        if (newerUser != null && newerUser != remoteUser) {
+            updateRemoteUserInfo(newerUser)
+            changed = true
+        }
+        val newerPointStatus = newer.msgPointStatus
+        if (newerPointStatus != null && newerPointStatus != msgPointStatus) {
+            updateMsgPointStatus(newerPointStatus)
+            changed = true
+        }
+        return changed
     }
 
     val clientId: String get() {
@@ -229,6 +326,10 @@
         const val KVO_UPDATE = "kvo_update"
 
         const val KVO_RECEIPT_TIME = "kvo_receipt_time" // 用户更新消息的接收时间
+
+        const val KVO_NIM_MESSAGE = "kvo_nim_message" // 被封装的消息对象被替换
+        const val KVO_HAD_READ = "kvo_had_read" // 用于更新消息的已读状态
+        const val KVO_SELF_READ_TIME = "kvo_self_read_time" // 用于更新对方消息的已读时间
 
         // 用于更新语音转文字状态的变量名
         const val KVO_TRANS_VOICE_TO_TEXT_STATUS = "kvo_trans_voice_to_text_status"
